When a request fails and the error body is not the JSON we expect, such as an HTML page from a gateway, the caller gets an Error with code 600 and a parser message instead of the real HTTP status. An empty error field also hides a useful message field, and a structured error is shown to users as a raw dump. Failed responses other than 401 should always keep their own status code and carry readable text. When the body offers none, common statuses should get a fitting message. Existing callers must keep working unchanged.

The failed-response branch of toResult does two jobs at once: it converts the error body and it chooses the text for the ErrorPojo. Both happen inside the outer try, so a conversion failure is treated like any other exception. The comment there says as much: a body the converter cannot parse throws and ends in the catch with code 600. The status that response.code() holds at that moment is lost, although it is the most reliable fact about the failure.

A concrete case is a 502 whose body starts with an HTML tag. Today adapter.convert probably throws, because the page is not a valid BaseResponse. The result is then an Error with code 600 whose text comes from the exception, so the user may read a parser complaint. With the new lines the same response gives code 502 and the text "The server has a problem at the moment, please try again later".

The second weakness is the choice between the two fields. The expression baseResponse?.error?.toString() ?: baseResponse?.message moves on to message only when error is null. Take a 422 with an empty error and the message "This quiz is closed". Today the empty string wins, buildErrorPojo finds it empty and substitutes the generic text, so the server's explanation never appears. In the new version a blank error counts as no text, and the user sees "This quiz is closed".

The third weakness is toString itself. Calling it on error suggests that the field is probably not declared as a String, so a JSON converter may well deliver a map or a list there. A map with a message entry would then reach the screen as something like {message=This quiz is closed}. I want the words inside it, not the Kotlin rendering of the container.

I therefore move the conversion into parseErrorMessage, which has a try of its own and returns null when it finds nothing readable. The failure is still logged in the same way as in toResult, so an unexpected body stays traceable. The alternative is to make the outer catch use response.code() instead of 600, but that catch also serves other exceptions. According to the comment in the header, any thrown exception means code 600, and I do not want a successful status attached to an Error. Catching close to the conversion limits the change to error bodies.

One consequence deserves attention. The Retrofit instance is injected lazily, so a missing IvyRetrofit definition would also surface inside the new try. Today that ends as code 600; afterwards it is logged and the caller gets the HTTP status with a fallback text. I think this is right for the caller, because the response did fail with that status, and the log entry still exposes the configuration mistake.

Extracting the text is the job of readableText, which works recursively. For a map it first looks under message and error, the same names that BaseResponse uses, and otherwise collects the text of the remaining values. Numbers and booleans among those values are skipped, since a bare code or flag tells a user nothing. For a list it joins the readable entries with line breaks. Any other value keeps its toString result unless that is blank, so an ordinary error string reaches buildErrorPojo exactly as it does now.

Collecting map values has a cost: the keys disappear. A validation error that maps a field name to a list of complaints yields only the complaints. I accept this because field names are usually technical identifiers, and such complaints are normally written as complete sentences. If a backend sends fragments instead, the text is terse, but it is still better than a printed map.

When the body gives nothing, statusMessage picks a text from the code. It distinguishes 403, 404, 429, 504 and the rest of the 500 to 599 range, and everything else gets the existing generic sentence. The 504 case stands before the range, because a gateway timeout is exactly what the existing slow-server text describes. I turn that text and the generic one into constants, since each is now needed in two places and the copies should not drift apart.

I keep this choice out of buildErrorPojo on purpose. HttpExceptionInterceptor calls that function directly, and its results should not change merely because it passes a particular code with an empty text. For the same code and text, buildErrorPojo returns what it returned before, including the rewriting of "timed out" and "failed to connect". None of the new status texts contains a phrase it matches, so they pass through unaltered.

The callers of toResult, doNetworkCall and handleResponse need no source change, because the signatures stay as they are. What they can notice is a real status where 600 used to appear for an unreadable body, and better wording in some failures. It still has to be checked whether any screen compares the code with 600 to detect a broken error body. The 401 branch keeps its empty ErrorPojo, as it is decided before any body is read.

Tests should pin down the status first: a 502 with an HTML body must give code 502 and the server-problem text, and a 504 with an unreadable body must give the slow-server text. Further cases are an empty error with a filled message, a map with a message entry, a list of two strings, and a map holding only a number, which must fall through to the message field. A plain error string should come back unchanged, and a 422 without any usable text should give the generic sentence. Finally, one direct test of buildErrorPojo with code 404 and a null text should still expect the generic sentence, so that the status texts never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses that wrap a BaseResponse into a Result. A success yields the body's
- * result, and a 401 yields an AuthError. Other failures yield an Error with a message parsed from
- * the error body, and any thrown exception yields an Error with code 600. The error body is
+ * result, and a 401 yields an AuthError. Any other failed response yields an Error that keeps its
+ * status code, with a message read from the error body or else chosen by that code. An exception
+ * thrown outside the reading of the error body yields an Error with code 600. The error body is
  * converted with the Retrofit injected by Koin under the name IvyRetrofit. buildErrorPojo rewrites
  * timeout and connection texts into user-facing messages.
  */
@@ -33,6 +34,15 @@
          */
         private val retrofit by inject<Retrofit>(named("IvyRetrofit"))
 
+        private const val GENERIC_MESSAGE = "An error occurred, please try again later"
+        private const val SLOW_SERVER_MESSAGE =
+            "Looks like the server is taking too long to respond, please try again later"
+
+        /**
+         * Entries of a structured error that are searched for text first, in this order.
+         */
+        private val errorTextKeys = listOf("message", "error")
+
         /**
          * The tv repositories' names for [toResult].
          */
@@ -46,7 +56,7 @@
         fun <T> toResult(response: Response<BaseResponse<T>>): Result<T> {
             /*
          * Successful responses return the result data wrapped inside a Success object,
-         * 401 gives an AuthError and every other response gives an Error
+         * 401 gives an AuthError and every other response gives an Error with its own status code
          */
             return try {
                 if (response.isSuccessful) {
@@ -62,16 +72,10 @@
                     )
                 } else {
                     /*
-                 * Uses the error body's error, then its message, else a generic message
+                 * Uses the text found in the error body, else a message for the status code
                  */
-                    val errorMessage = response.errorBody()?.let { responseBody ->
-                        val adapter: Converter<ResponseBody, BaseResponse<*>> =
-                            retrofit.responseBodyConverter(BaseResponse::class.java, arrayOf())
-                        // A body the converter cannot parse throws here and also ends in the catch
-                        // with code 600.
-                        val baseResponse = adapter.convert(responseBody)
-                        baseResponse?.error?.toString() ?: baseResponse?.message
-                    } ?: "An error occurred, please try again later"
+                    val errorMessage = parseErrorMessage(response.errorBody())
+                        ?: statusMessage(response.code())
                     Result.Error(
                         buildErrorPojo(
                             code = response.code(), errorText = errorMessage
@@ -88,6 +92,46 @@
         }
 
         /**
+         * Uses the error body's error, then its message. Gives null when neither holds readable
+         * text or when the body cannot be converted, so the caller can still report the status.
+         */
+        private fun parseErrorMessage(errorBody: ResponseBody?): String? {
+            if (errorBody == null) return null
+            return try {
+                val adapter: Converter<ResponseBody, BaseResponse<*>> =
+                    retrofit.responseBodyConverter(BaseResponse::class.java, arrayOf())
+                val baseResponse = adapter.convert(errorBody)
+                readableText(baseResponse?.error) ?: readableText(baseResponse?.message)
+            } catch (e: Exception) {
+                Log.e(toString(), e.message ?: "")
+                null
+            }
+        }
+
+        /**
+         * Finds the text inside maps and lists instead of printing the container. Numbers and
+         * booleans inside a map are skipped, since they say nothing to a user.
+         */
+        private fun readableText(value: Any?): String? = when (value) {
+            null -> null
+            is Map<*, *> -> errorTextKeys.firstNotNullOfOrNull { key -> readableText(value[key]) }
+                ?: readableText(value.values.filterNot { it is Number || it is Boolean })
+            is Iterable<*> -> value.mapNotNull { readableText(it) }
+                .joinToString("\n")
+                .takeUnless { it.isEmpty() }
+            else -> value.toString().takeUnless { it.isBlank() }
+        }
+
+        private fun statusMessage(code: Int): String = when (code) {
+            403 -> "You do not have access to this content"
+            404 -> "We could not find what you are looking for"
+            429 -> "Too many requests were made, please wait a moment and try again"
+            504 -> SLOW_SERVER_MESSAGE
+            in 500..599 -> "The server has a problem at the moment, please try again later"
+            else -> GENERIC_MESSAGE
+        }
+
+        /**
          * Matching ignores case. For example, "Read timed out" becomes the unstable-network text
          * and "Failed to connect to host" the slow-server text, while any other text passes
          * through unchanged.
@@ -96,7 +140,7 @@
             val lowerCase = errorText?.lowercase() ?: ""
             val message = when {
                 lowerCase.contains("timed out") -> "Looks like you have an unstable network at the moment, please try again when network stabilizes"
-                lowerCase.contains("cannot connect") || lowerCase.contains("failed to connect") -> "Looks like the server is taking too long to respond, please try again later"
+                lowerCase.contains("cannot connect") || lowerCase.contains("failed to connect") -> SLOW_SERVER_MESSAGE
                 else -> errorText
             }
             // A null or empty message falls back to the generic text, and unlike the 401 path, the
@@ -104,7 +148,7 @@
             return ErrorPojo(
                 code = code,
                 message = message.takeUnless { it.isNullOrEmpty() }
-                    ?: "An error occurred, please try again later",
+                    ?: GENERIC_MESSAGE,
                 null,
                 null,
             )
